In the selectable member list, a changed choice currently has no light way to reach the screen. updateSections redraws every row, and rebinding a single row loads its images again although only the choice icon differs. The user also cannot see how many members of a section are already chosen. We want a screen to be able to refresh the choice state of one member, or of all members after a bulk change, without touching the rest of a row. Optionally, each section header should show chosen and total members. Screens that do not ask for the count must look as they do today.

The adapter has one mode in which rows can be chosen: isChoseGift is true only when memberType is 1. In that mode convert makes the choice icon visible and picks one of two mipmaps from member.isChose. That choice sits at the very end of the full bind, so the only way to get a new icon on screen is to run the whole of convert again for the row.

The adapter's own method for pushing changes is heavier still. updateSections calls setNewData and then notifyDataSetChanged, which forces every visible row to rebind. The opening comment says what a row bind involves: head, frame, medal and level images all go through the image helpers. For a tap that flips one boolean, this is far more work than the change needs, and reloading images can make a row flicker.

The second gap is in convertHeader. It writes item.header into familyMemberTypeTv, or an empty string when the header is empty, and nothing else. In a long section the user has to scroll through the rows to learn how many are ticked, although the adapter holds every isChose flag in data and could say so in the header.

The two needs belong together. A count in the header is only right if the header is redrawn whenever a choice below it changes, and a partial refresh that knew nothing about the header would leave a stale number. So I treat "a choice changed" as one event, with the adapter deciding which views that event touches.

For the row I use the payload mechanism of the adapter library. refreshChose calls notifyItemChanged with PAYLOAD_CHOSE, and the three-argument convert handles it by calling bindChoseIcon only. The icon code moves out of the full convert into that helper, so the full and the partial bind cannot drift apart. The alternative of finding the view holder and setting the image directly would miss rows that are cached or not attached at that moment, while a notification covers them.

The adapter does not flip isChose itself. The existing code only reads the flag, and the screen that handles the tap is probably where it is written. Moving that ownership would change who is responsible for the selection, and could toggle a member twice. The contract is therefore that the caller changes the flag first and then asks for the refresh, and the KDoc of refreshChose says so.

The count is an option, showChoseCount, which is a constructor parameter defaulting to false. BelvetiaFamilyMemberAtActivity builds the adapter with a section list and a memberType, so that call keeps compiling and keeps its plain headers. The option is combined with isChoseGift into isChoseCountShown, because a count of chosen members has no meaning in a mode that shows no choice icon.

Take a list with a header "Members" at index 0 and three members at indexes 1 to 3, in choice mode, where the member at index 2 has just been chosen. Today the header reads "Members", and updateSections rebinds all visible rows to show one new icon. With the new lines and showChoseCount on, refreshChose(2) sends the payload to index 2 and an ordinary change to index 0. The row swaps its icon and the header reads "Members (1/3)". With showChoseCount off, only the row notification is sent and the header still reads "Members".

A section is simply the run of rows after its header up to the next header, since data is one flat list. choseCountText drops everything through the header, takes rows until another header appears, and keeps those whose member is not null. If that leaves nothing, it returns an empty string, so an empty section does not show "(0/0)". A header with empty text still clears the label and gets no count, because a bare number without a title would be confusing.

convertHeader has to know where its item sits in data. I look it up by identity with === instead of by equality, because two sections could have headers that compare equal, and an equality search would then count the first section for both. The lookup is linear, but it only runs when a header is bound and the count is on, so I do not keep a separate index that would have to be maintained.

Positions need care. refreshChose takes an index into data, whereas RecyclerView notifications use adapter positions, so I add headerLayoutCount in both places. An index outside the list, an index that points at a header, or a mode other than 1 makes the call do nothing. If the list starts with member rows and no header stands above them, the row is still refreshed and the header step is skipped.

Bulk changes, such as clearing the selection, need their own entry point. refreshAllChose walks data once, sends the payload to member rows and redraws headers only when the count is on. Calling refreshChose for every member would notify the same header many times over. A single range notification with the payload would not be enough, because header rows need an ordinary bind to get their new text.

The partial convert ignores payloads other than PAYLOAD_CHOSE, so it adds no behaviour for a payload it does not know. If a full change is pending for the same row, RecyclerView runs the full bind, and that also ends in bindChoseIcon, so the icon is right either way. Padding is not touched by the partial bind, which is correct because a choice does not move any row. The comments on the class and on updateSections should point to the lighter route.

A test should pin down that refreshChose on a member row leads to a payload change for that row, plus a header change only with the count enabled. It should check that two sections are counted separately, that a header without members shows its plain text, and that a default two-argument adapter never adds a count. It should also check that calls with a header index or an index past the end send no notification. The selection screen still has to adopt refreshChose in its tap handling to benefit from it.

@@ -5,7 +5,9 @@
  * loads head, frame, medal and level images through the image helpers. The memberType given at
  * construction decides which trailing controls a row shows; type 1 turns the rows into a
  * selectable list driven by each member's isChose flag. updateSections swaps the whole list and
- * redraws every row.
+ * redraws every row. refreshChose and refreshAllChose are the light route for a changed choice:
+ * they redraw the choice icons and, when showChoseCount is on, the headers that carry the count of
+ * chosen members.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -31,8 +33,15 @@
 /**
  * Header rows use the header layout and member rows use the list layout. memberType is a private
  * val, so it is fixed for the adapter's life, and a different mode needs a new adapter.
+ *
+ * showChoseCount adds the chosen and total number of members to each section header. It only has an
+ * effect in choice mode and is off by default.
  */
-class BelvetiaFamilyMemberAdapter(sections: MutableList<FamilyMemberSection>, private val memberType: Int) :
+class BelvetiaFamilyMemberAdapter(
+    sections: MutableList<FamilyMemberSection>,
+    private val memberType: Int,
+    private val showChoseCount: Boolean = false
+) :
     BaseSectionQuickAdapter<FamilyMemberSection, BaseViewHolder>(
         R.layout.lljytcbl_item_family_member_header,
         R.layout.lljytcbl_item_family_member_list,
@@ -44,6 +53,12 @@
      * button.
      */
     val isChoseGift: Boolean = memberType == 1
+
+    /**
+     * A count of chosen members makes no sense without choice icons, so the option is ignored
+     * outside choice mode.
+     */
+    private val isChoseCountShown: Boolean = isChoseGift && showChoseCount
 
     override fun convert(holder: BaseViewHolder, item: FamilyMemberSection) {
         if (!item.isHeader) {
@@ -201,29 +216,53 @@
                     )
                     holder.setGone(R.id.familyMemberChose, isChoseGift.not())
                     if (isChoseGift) {
-                        if (member.isChose) {
-                            holder.setImageResource(
-                                R.id.familyMemberChose,
-                                R.mipmap.lljytcbl_family_member_chose_icon
-                            )
-                        } else {
-                            holder.setImageResource(
-                                R.id.familyMemberChose,
-                                R.mipmap.lljytcbl_family_member_unchose_icon
-                            )
-                        }
+                        bindChoseIcon(holder, member.isChose)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind behind refreshChose and refreshAllChose. Only the choice icon is touched, so the
+     * images, labels and padding of the last full bind stay as they are. Other payloads are
+     * ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FamilyMemberSection,
+        payloads: List<Any>
+    ) {
+        val member = item.member
+        if (PAYLOAD_CHOSE in payloads && member != null) {
+            bindChoseIcon(holder, member.isChose)
+        }
+    }
+
+    private fun bindChoseIcon(holder: BaseViewHolder, isChose: Boolean) {
+        holder.setImageResource(
+            R.id.familyMemberChose,
+            if (isChose) {
+                R.mipmap.lljytcbl_family_member_chose_icon
+            } else {
+                R.mipmap.lljytcbl_family_member_unchose_icon
+            }
+        )
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: FamilyMemberSection) {
         // Guards against being handed a member section. The header text is always rewritten, so a
         // recycled view never keeps an old label.
         if (item.isHeader) {
-            // An empty header string clears the header text.
-            if (item.header.isNotEmpty()) {
+            // An empty header string clears the header text, and then no count is shown either.
+            if (item.header.isNotEmpty() && isChoseCountShown) {
+                // Searched by identity, because two sections may have equal headers.
+                val headerIndex = data.indexOfFirst { it === item }
+                helper.setText(
+                    R.id.familyMemberTypeTv,
+                    "${item.header}${choseCountText(headerIndex)}"
+                )
+            } else if (item.header.isNotEmpty()) {
                 helper.setText(R.id.familyMemberTypeTv, item.header)
             } else {
                 helper.setText(R.id.familyMemberTypeTv, "")
@@ -233,7 +272,8 @@
 
     /**
      * Replaces the adapter's list with newSections and forces every visible row to rebind,
-     * including its padding by position.
+     * including its padding by position. When only isChose flags have changed, refreshChose and
+     * refreshAllChose do less work.
      */
     fun updateSections(
         newSections: MutableList<FamilyMemberSection>
@@ -242,4 +282,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the choice icon of the member at position, an index into data, and the count in the
+     * header of its section if that is shown. The caller changes isChose first. Nothing happens
+     * outside choice mode, for a header row or for an index outside the list.
+     */
+    fun refreshChose(position: Int) {
+        val item = data.getOrNull(position)
+        if (!isChoseGift || item == null || item.isHeader) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOSE)
+        if (isChoseCountShown) {
+            // The nearest header above the row owns it. Rows before the first header have none.
+            val headerIndex = (position downTo 0).firstOrNull { data[it].isHeader }
+            if (headerIndex != null) {
+                notifyItemChanged(headerIndex + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshChose for the whole list, for use after several isChose flags have changed at
+     * once. Each header is redrawn only once.
+     */
+    fun refreshAllChose() {
+        if (!isChoseGift) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (!item.isHeader) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOSE)
+            } else if (isChoseCountShown) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Chosen and total members between the header at headerIndex and the next header, or an empty
+     * string if the section has no members.
+     */
+    private fun choseCountText(headerIndex: Int): String {
+        val members = data.drop(headerIndex + 1)
+            .takeWhile { !it.isHeader }
+            .filter { it.member != null }
+        if (members.isEmpty()) {
+            return ""
+        }
+        val choseCount = members.count { it.member?.isChose == true }
+        return " ($choseCount/${members.size})"
+    }
+
+    private companion object {
+        // Marks a row change that concerns the choice icon only.
+        const val PAYLOAD_CHOSE = "payload_chose"
+    }
+
 }
